IconView spells out its five drawable layers (background, content, placeholder, decor, cover) by hand in several places. The measure step uses two deeply nested, hand-wrapped Math.max chains, one for width and one for height. State forwarding repeats the same null-and-stateful check five times. These blocks are hard to read and easy to get out of step: a new layer, or a missed one in one block, would quietly change sizing or pressed states. I want the layers handled in one place and the per-layer logic written once, with measured sizes and forwarded states exactly as they are today.

The view keeps five independent drawable fields: backgroundDrawable, drawable (the content), defaultDrawable, decorDrawable and coverDrawable. Two jobs have to visit all of them. onMeasure needs the largest intrinsic width and height when the spec is not EXACTLY. drawableStateChanged needs to push the current drawable state into each stateful one. Both jobs spell the five fields out inline.

In onMeasure the width is computed by one expression that nests four Math.max calls. Each call has a `x == null ? 0 : x.getIntrinsicWidth()` ternary. A formatter has wrapped it over thirteen lines at irregular indents. The height block is the same expression with Height in place of Width, wrapped differently. To check that both cover the same five layers, I have to match parentheses by eye. A new layer, or a typo that reads getIntrinsicWidth in the height chain, would compile and only show up as a wrongly sized icon. drawableStateChanged has five near-identical if blocks, so the same risk applies to pressed and focused states.

My plan is to name the set of layers once and iterate over it. A private getLayers method returns the five fields in an array, in the order drawableStateChanged uses today: background, placeholder, content, decor, cover. Two small helpers, maxIntrinsicWidth and maxIntrinsicHeight, loop over that array. The two nested chains in onMeasure become single calls. drawableStateChanged becomes one loop with the null-and-isStateful guard written once.

I considered a single helper taking a boolean for the axis. A call like maxIntrinsicSize(true) says less at the call site than maxIntrinsicWidth(), and the two bodies are each only a few lines, so I keep them separate. I also considered varargs helpers called with the five fields at each site. That still repeats the field list in three places, which is the duplication I want to remove. One accessor means a future layer is added in exactly one spot.

The important detail is keeping the measured values bit-for-bit the same. The old chain maps a null drawable to 0 and otherwise takes whatever getIntrinsicWidth returns, which can be -1. A ColorDrawable, for example, reports -1 for both intrinsic dimensions. If my loop skipped nulls and started from 0, the results would differ in one case. When all five layers are present and all report -1, the old code yields -1 and a skip-nulls loop would yield 0. To avoid that, the loop maps null to 0 exactly as before and takes Math.max over all five entries, starting from Integer.MIN_VALUE. The array always has five entries, so the starting value is always replaced, and the result is the maximum of the same five numbers the old chain compared.

A worked case: the width spec is UNSPECIFIED, the background is 72 wide, the content is 96 wide, and the other three are null. The old chain evaluates max(72, max(96, max(0, max(0, 0)))) and gets 96. The new loop sees 72, 0, 96, 0, 0 and also gets 96. With an AT_MOST limit of 80, both then cap at 80 through the unchanged `width = Math.min(width, contentWidth)` line. The existing comment above the width block describes this rule in terms of "the largest intrinsic width of the five drawables, with null ones counting 0", and that stays accurate word for word.

A second case: only a background from a color is set, so it reports -1, and everything else is null. The old chain gives max(-1, 0) = 0. The loop sees -1, 0, 0, 0, 0 and gives 0. An icon that has only a solid background and no explicit size keeps measuring as zero, as it does now.

Order does not matter for a maximum, but it could matter for state forwarding if one Drawable object were used in two slots. In that case it already receives setState twice, in a fixed order. By listing the array in the order of the existing if blocks, the sequence of setState calls stays identical, including repeated calls on a shared instance. The invalidate at the end of drawableStateChanged stays where it is.

getLayers allocates a five-element array on each call. onMeasure and drawableStateChanged do not run per frame, so this cost is negligible. The comment on the reusable rectangles says onDraw allocates none, and I do not call getLayers from onDraw, so I add no allocation there, although onDraw already allocates a RectF for rounded content. I deliberately leave onDraw alone. The layers there are not symmetric: the placeholder draws only when content is null, and the content goes through the round shader or alpha. A uniform loop would hide real differences rather than remove duplication.

Nothing public changes. The fields keep their names, and drawable stays a public field. The setters, setFlag, setStyle and the measure rules are untouched. Callers that set content, backgrounds, decor or a default resource, or that subclass IconView as an anonymous class, see the same sizes and states. The new methods are private, so a subclass overriding shouldClipDecor is unaffected. The class header comment talks about "up to five layered drawables" and sizing "from the largest intrinsic size", which is still exactly what happens.

Null handling inside the loop matches each old branch. In measurement a null layer counts as 0. In state forwarding a null layer is skipped before isStateful is called. I keep the parenthesised `layer != null && layer.isStateful()` order so a null never reaches the method call. The local drawableState array is still fetched once, before the loop.

A test should pin down the measure results with mock drawables. Cover one case with mixed intrinsic sizes and nulls, one where everything is null (expect 0), and one where every layer reports -1 (expect -1 under UNSPECIFIED). Each should give the same width and height as before, and AT_MOST should still cap them. For state forwarding, a test can install four stateful drawables and one non-stateful one. It then triggers a state change and checks that each stateful layer received the state array exactly once, and that the non-stateful layer received nothing.

The scope is the layer list, the two helpers, the two measure expressions and the state loop. None of it touches the flag bits, the animation maths or the round-corner shader, which are separate concerns.

@@ -97,6 +97,16 @@
      */
     private Bitmap roundBitmap;
 
+    /**
+     * Returns the five layers in a fixed order: background, placeholder, content, decor, cover.
+     * Entries may be null. The array is freshly allocated, so this is not meant for onDraw.
+     */
+    private Drawable[] getLayers() {
+        return new Drawable[] {
+                backgroundDrawable, defaultDrawable, drawable, decorDrawable, coverDrawable
+        };
+    }
+
     //可以设置图片背景圆角
     public void setRoundDrawble(boolean roundCorners) {
         // Takes effect at the next content change, because the shader is built in
@@ -337,19 +347,7 @@
         // with null ones counting 0. AT_MOST caps it: a limit of 80 with drawables of 72 and 96
         // gives 80, and UNSPECIFIED gives 96.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int contentWidth = Math
-                    .max(backgroundDrawable == null ? 0
-                            : backgroundDrawable.getIntrinsicWidth(), Math
-                            .max(drawable == null ? 0 : drawable
-                                    .getIntrinsicWidth(), Math.max(
-                                    defaultDrawable == null ? 0
-                                            : defaultDrawable
-                                                    .getIntrinsicWidth(),
-                                    Math.max(decorDrawable == null ? 0
-                                            : decorDrawable.getIntrinsicWidth(),
-                                            coverDrawable == null ? 0
-                                                    : coverDrawable
-                                                            .getIntrinsicWidth()))));
+            int contentWidth = maxIntrinsicWidth();
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, contentWidth);
             } else {
@@ -359,17 +357,7 @@
 
         // The height follows the same rule.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int contentHeight = Math.max(backgroundDrawable == null ? 0
-                    : backgroundDrawable.getIntrinsicHeight(), Math.max(
-                    drawable == null ? 0 : drawable.getIntrinsicHeight(), Math
-                            .max(defaultDrawable == null ? 0 : defaultDrawable
-                                    .getIntrinsicHeight(),
-                                    Math.max(decorDrawable == null ? 0
-                                            : decorDrawable
-                                                    .getIntrinsicHeight(),
-                                            coverDrawable == null ? 0
-                                                    : coverDrawable
-                                                            .getIntrinsicHeight()))));
+            int contentHeight = maxIntrinsicHeight();
 
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, contentHeight);
@@ -418,6 +406,29 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest intrinsic width of the five layers, with null layers counting 0. Starting from
+     * Integer.MIN_VALUE keeps a result of -1 when every layer is present and reports -1.
+     */
+    private int maxIntrinsicWidth() {
+        int max = Integer.MIN_VALUE;
+        for (Drawable layer : getLayers()) {
+            max = Math.max(max, layer == null ? 0 : layer.getIntrinsicWidth());
+        }
+        return max;
+    }
+
+    /**
+     * Largest intrinsic height of the five layers, following the same rule as the width.
+     */
+    private int maxIntrinsicHeight() {
+        int max = Integer.MIN_VALUE;
+        for (Drawable layer : getLayers()) {
+            max = Math.max(max, layer == null ? 0 : layer.getIntrinsicHeight());
+        }
+        return max;
     }
 
     // 动画进度
@@ -631,24 +642,10 @@
         // forwarded by hand before the redraw.
         int[] drawableState = getDrawableState();
 
-        if ((backgroundDrawable != null) && backgroundDrawable.isStateful()) {
-            backgroundDrawable.setState(drawableState);
-        }
-
-        if ((defaultDrawable != null) && defaultDrawable.isStateful()) {
-            defaultDrawable.setState(drawableState);
-        }
-
-        if ((drawable != null) && drawable.isStateful()) {
-            drawable.setState(drawableState);
-        }
-
-        if ((decorDrawable != null) && decorDrawable.isStateful()) {
-            decorDrawable.setState(drawableState);
-        }
-
-        if ((coverDrawable != null) && coverDrawable.isStateful()) {
-            coverDrawable.setState(drawableState);
+        for (Drawable layer : getLayers()) {
+            if ((layer != null) && layer.isStateful()) {
+                layer.setState(drawableState);
+            }
         }
 
         invalidate();
